The assigned-to-me filter screen does not follow its hierarchy. When the hierarchy changes after the filters have loaded, the old sections stay up until prompts or smart views happen to emit again, and a tap in that gap is filed under the wrong path. One failure also leaves the screen on its error for as long as it is observed.

Setting a hierarchy should refresh the filters at once, showing loading instead of sections from another hierarchy. Setting the same hierarchy again after a failure should retry. A tap should extend the path its filter was presented under. Merely observing again must not blank valid sections.

The root of this is in startWith. It does one thing, writing the hierarchy into viewStateFlow, and its own comment admits that filterStates only picks the value up at its next emission. The mapping behind filterStates reads viewStateFlow.value.smartViewIds and viewStateFlow.value.tagIds as plain snapshots while it handles a pair of prompt and smart-view values. Nothing there collects viewStateFlow, so a write to it triggers no work at all.

A concrete case shows the effect. Say the default hierarchy has no smart views on its path, UPCOMING and ALL_NOTES are both available, and both come back from the count. The screen presents two smart-view cells. Now startWith receives a hierarchy whose current node is SmartView(UPCOMING). Under the present lines both cells stay, including the one for the view just chosen, until some upstream value arrives. On a quiet account that can be a long wait. Under the new lines the same call moves the state to Loading and then to sections where only ALL_NOTES is left among those two.

The narrowest remedy would be to treat viewStateFlow as a third input to the final combine. I decide against it because the mapping is not the only reader of the hierarchy. SortedPromptsFlow takes tagIds and smartViewIds from viewStateFlow.value, and PromptsStreamLambda opens its prompts stream from that same value. Recombining only at the end would pair new exclusions with prompts selected for the old path, and the counts would be wrong in a way that is hard to notice.

So I give each hierarchy a stream of its own. filterStates becomes a flatMapLatest over viewStateFlow, and the existing pipeline moves into a private function, sectionsFor, that takes the hierarchy as a parameter. Both collaborators are constructed anew for every hierarchy and therefore read the current value. If the hierarchy moves on while they are starting, flatMapLatest cancels that stream and opens another, so a mixture cannot settle on screen. The price is that the smart-view side is collected again as well, which I accept for the sake of one simple rule.

Inside sectionsFor the two snapshot reads turn into reads of the parameter. That matters even with the restart in place, because it ties each emitted list to exactly one hierarchy. I also need that tie to be able to say which hierarchy the visible cells belong to, so the mapping records it in presentedHierarchy just before it returns Presenting.

Next is what to show in between. Keeping the old sections until the new ones arrive invites taps on cells that no longer apply, so I want Loading there. Emitting Loading at every start would be too blunt, though. The sharing policy comes from createDefaultFlow, which probably stops the upstream when nobody observes and starts it again later. A screen that returns would then see its perfectly good sections blink. The start therefore emits Loading only when presentedHierarchy differs from the hierarchy being loaded.

The failure path has the same root. catch sits on the single shared pipeline today, so once it has emitted ViewState.Error that pipeline is finished, and no later startWith can bring it back while the same collection lives on. With catch inside sectionsFor, only the stream of one hierarchy ends. The outer flatMapLatest is still listening, so a different hierarchy recovers without further help.

The same hierarchy is the awkward case. A MutableStateFlow ignores a write that equals its present value, so passing an equal hierarchy after an Error would do nothing. I use a small counter flow, reloads, combined with viewStateFlow in such a way that a bump repeats the hierarchy downstream. startWith bumps it only when loadFailed is set and the value is equal; otherwise it writes as before. Repeating startWith on a healthy screen thus stays a no-op, which matters if the screen calls it every time it is shown.

I considered clearing viewStateFlow and setting it back to force a restart. That would briefly publish a default hierarchy to every other reader of the field and might start a pointless load, so a separate signal is cleaner. Changing the type of viewStateFlow to carry an attempt number is out as well, because other classes read tagIds and smartViewIds straight from its value.

The tap handling needs the same care. Today both branches of onFilterSelected build on viewStateFlow.value. Take cells presented for parents [SmartView(A)] with current Tag(t1), then a startWith to parents [SmartView(A)] with current Tag(t2), and a tap on the old cell Tag(t3) that lands before the screen redraws. The present lines send parents [SmartView(A), Tag(t2)] with current Tag(t3), a path the user was never offered. Using presentedHierarchy gives [SmartView(A), Tag(t1)] with current Tag(t3).

When nothing has been presented yet, or a load has just failed, presentedHierarchy is null and the tap falls back to viewStateFlow.value, so that case sends what it sends now. Whenever the presented hierarchy equals the current one, which is the normal state, the event is the same too. Both branches do identical work apart from the node they create, so I let them share one private helper; otherwise the choice of base hierarchy would have to be kept right in two places.

The two plain fields, presentedHierarchy and loadFailed, have no lock. The mapping, the catch block and the start hook all run in the coroutine context of the stateIn collection in viewModelScope, which is the main thread, and startWith and taps presumably come from there as well. loadFailed is reset when a stream starts rather than in startWith, so a retry asked for while nobody collects is not lost: the next collection simply begins afresh. After a failure, that next attempt also shows Loading, because no hierarchy counts as presented any more.

flatMapLatest from the coroutines library is marked experimental, hence the opt-in on the property. The FlowUtils variant imported here as combineFlows is a different function and goes on serving the inner pipeline as it does now. The type of filterStates stays as it is, since sectionsFor declares the same element type that catch already spells out. Several comments state the old rule, among them the file header, the descriptions of Inputs and Outputs and the remark in the catch block, so they have to change along with the behaviour.

Tests should pin down the transitions rather than the internals. With sources that emit once and then stay silent, a second startWith must yield Loading followed by sections for the new hierarchy. A source that throws once must yield Error, and the same hierarchy passed again must lead through Loading to Presenting, whereas the same repeat on a healthy screen must yield nothing. A tap between a startWith and the arrival of its sections must carry the path of the sections last presented. Finally, collecting again after presentation should produce no Loading.

@@ -2,9 +2,9 @@
  * Turns the assigned-to-me prompt stream and the smart-view stream into filter sections for the
  * screen, and turns a tapped filter into a navigation event. Inputs writes the hierarchy into
  * viewStateFlow and reacts to selections. Outputs exposes the event flow and a lazily built
- * filterStates StateFlow. Its mapping reads viewStateFlow to decide which smart views to hide and
- * which tags to count. Callers reach both objects through filterState and onFilterSelected.
- * Because the hierarchy is read at each emission, any emission before startWith uses the default
+ * filterStates StateFlow. Its stream is rebuilt for every hierarchy in viewStateFlow, and that
+ * hierarchy decides which smart views to hide and which tags to count. Callers reach both objects
+ * through filterState and onFilterSelected. Any emission before startWith uses the default
  * hierarchy.
  */
 package com.brivotor.app.assignedtome.ui.filters
@@ -24,7 +24,11 @@
 import app.filters.FilterViewModelContract
 import kotlinx.coroutines.flow.stateIn
 import app.coroutines.createDefaultFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import app.theme.FlowUtils.distinctUntilChanged as y_2
@@ -59,16 +63,25 @@
 ) : ViewModel(), FilterViewModelContract<FilterKey> {
 
     /**
-     * Receives the screen's commands, and both methods work from the hierarchy held in
-     * viewStateFlow.
+     * Receives the screen's commands. startWith replaces the hierarchy held in viewStateFlow, and
+     * onFilterSelected extends the hierarchy whose sections were last presented.
      */
     inner class Inputs : FilterViewModelContract.FilterSelectionListener<FilterKey> {
 
-        /** Shows the filters one level below [hierarchy]. */
+        /**
+         * Shows the filters one level below [hierarchy]. Sections presented for another hierarchy
+         * give way to Loading until the new ones are ready. Passing the current hierarchy again
+         * does nothing, unless loading it has failed; then it is loaded afresh.
+         */
         fun startWith(hierarchy: AssignedToMeHierarchy) {
-            // Only stores the hierarchy; filterStates picks it up at its next emission and is not
-            // re-run by this write alone.
-            viewStateFlow.value = hierarchy
+            if (loadFailed && viewStateFlow.value == hierarchy) {
+                // A StateFlow drops a write of an equal value, so the retry needs a signal of its
+                // own.
+                reloads.value += 1
+            }
+            else {
+                viewStateFlow.value = hierarchy
+            }
         }
 
         /**
@@ -80,31 +93,28 @@
         override fun onFilterSelected(filter: FilterKey) {
             when (filter) {
                 is FilterKey.SmartViewKey ->
-                    viewStateFlow.value.let {
-                        AssignedToMeHierarchy(
-                            HierarchyNode.SmartView(filter.smartViewId),
-                            it.parents + it.current
-                        )
-                    }.also {
-                        events.send(AssignedToMeFiltersEvent.NavigateOnwards(it))
-                    }
+                    navigateOnwards(HierarchyNode.SmartView(filter.smartViewId))
                 is FilterKey.TagKey ->
-                    viewStateFlow.value.let {
-                        AssignedToMeHierarchy(
-                            HierarchyNode.Tag(filter.tagId),
-                            it.parents + it.current
-                        )
-                    }.also {
-                        events.send(AssignedToMeFiltersEvent.NavigateOnwards(it))
-                    }
+                    navigateOnwards(HierarchyNode.Tag(filter.tagId))
             }
         }
 
+        private fun navigateOnwards(node: HierarchyNode) {
+            // The tapped cell belongs to the sections last presented. viewStateFlow may already
+            // hold a newer hierarchy, under which that cell was never offered.
+            val shown = presentedHierarchy ?: viewStateFlow.value
+            events.send(
+                AssignedToMeFiltersEvent.NavigateOnwards(
+                    AssignedToMeHierarchy(node, shown.parents + shown.current)
+                )
+            )
+        }
+
     }
 
     /**
-     * Everything the screen observes; it reaches the ViewModel's fields only inside getters and
-     * the lazy block.
+     * Everything the screen observes; it reaches the ViewModel's fields only inside getters, the
+     * lazy block and the streams that block builds.
      */
     inner class Outputs : FilterViewModelContract.FilterStateSource<FilterKey> {
 
@@ -115,11 +125,35 @@
 
         /**
          * Built on first access and shared through stateIn in viewModelScope, starting as Loading.
+         * Every hierarchy gets a stream of its own, and a new hierarchy cancels the stream of the
+         * previous one. Loading comes first unless the sections last presented already belong to
+         * the hierarchy, so collecting again does not blank them.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override val filterStates by lazy {
+            viewStateFlow
+                // A reload repeats the same hierarchy, which must still restart the stream below.
+                .combine(reloads) { hierarchy, _ -> hierarchy }
+                .flatMapLatest { hierarchy ->
+                    sectionsFor(hierarchy).onStart {
+                        loadFailed = false
+                        if (presentedHierarchy != hierarchy) {
+                            emit(ViewState.Loading())
+                        }
+                    }
+                }
+                .stateIn(viewModelScope, createDefaultFlow(), ViewState.Loading())
+        }
+
+        /**
          * Each pair of latest values from the prompt-derived tag stream and the smart-view stream
-         * becomes at most two sections.
+         * becomes at most two sections. The prompt side reads viewStateFlow by itself, so it has
+         * to be constructed anew for each [hierarchy].
          */
-        override val filterStates by lazy {
-            combineFlows(
+        private fun sectionsFor(
+            hierarchy: AssignedToMeHierarchy
+        ): Flow<ViewState<List<FilterSectionViewData<FilterKey>>>> {
+            return combineFlows(
                 SortedPromptsFlow(
                     dataSource.promptsInGroupStream(ListFilterType.ASSIGNED_TO_ME),
                     this@AssignedToMeFiltersViewModel
@@ -146,7 +180,7 @@
                 )
             ) { selectedTags, garreRel ->
                 val smartViewSectionItems = garreRel.map { it.id }
-                    .filter { it !in viewStateFlow.value.smartViewIds }
+                    .filter { it !in hierarchy.smartViewIds }
                     .let { filterMapper.countTags(ArrayList(it), selectedTags) }
                     .map {
                         // Smart views already on the path are dropped before counting. With
@@ -181,7 +215,7 @@
                 // Only the tagIds already in the hierarchy are passed, together with the selected
                 // tags, to countTagsIgnoring, and each result is labelled through
                 // tag_formatted_label.
-                val tagSectionItems = viewStateFlow.value.tagIds
+                val tagSectionItems = hierarchy.tagIds
                     .let { filterMapper.countTagsIgnoring(it, selectedTags) }
                     .map {
                         FilterViewData(
@@ -205,6 +239,7 @@
                             null
                         }
                     }
+                presentedHierarchy = hierarchy
                 // Smart views always come before tags; if both are empty the screen still gets
                 // Presenting with an empty list, not an error.
                 ViewState.Presenting(
@@ -216,8 +251,11 @@
             }
                 .catch<ViewState<List<FilterSectionViewData<FilterKey>>>> {
                     // Any upstream exception is logged and replaced by one Error state with a
-                    // readable message; catch then ends the flow, so the StateFlow stays on Error.
+                    // readable message; catch then ends the stream of this hierarchy only, so the
+                    // StateFlow stays on Error until another stream starts.
                     logger.error(it) { "Error when observing assigned to me filters" }
+                    presentedHierarchy = null
+                    loadFailed = true
                     emit(
                         ViewState.Error(
                             stringProvider.getString(
@@ -226,7 +264,6 @@
                         )
                     )
                 }
-                .stateIn(viewModelScope, createDefaultFlow(), ViewState.Loading())
         }
 
     }
@@ -258,6 +295,22 @@
     internal val viewStateFlow =
         MutableStateFlow(value = AssignedToMeHierarchy())
 
+    /**
+     * Counts the requests to load an unchanged hierarchy again. Only the change of the number
+     * matters, since viewStateFlow ignores a write of an equal value.
+     */
+    private val reloads =
+        MutableStateFlow(value = 0)
+
+    /**
+     * The hierarchy behind the sections last presented, or null before the first ones and after a
+     * failure. It lags behind viewStateFlow while a new hierarchy loads.
+     */
+    private var presentedHierarchy: AssignedToMeHierarchy? = null
+
+    /** True from the moment a stream ends in Error until the next one starts. */
+    private var loadFailed = false
+
     private val events =
         EventChannelFactory.create<AssignedToMeFiltersEvent>(this)
 
